Tidy up how the reciprocal-account initialization check collects unfinished accounts. Today one method resolves the account table, loads the period, gathers the reciprocal accounts and reads their init-state rows. The second query is nested inside the first one's open result, and one filter builder is shared and emptied between them. Several field names are also typed out twice, although others already have constants. Make each step readable on its own and spell each of those names once, so the rule for listing an account is easy to find. Reported accounts, exceptions and message texts must stay as they are.

I start from what getUnInitAccountSet does today. It resolves the account table id for the organisation, book type and period, loads the bd_period record, throws a GLException if that record is missing, collects the masterid of every account with accheck set, and finally reads gl_reci_init_state for those accounts. All of this sits in one body, and the only guide through it is the numbered comments.

The awkward part is how the steps lean on each other. The init-state query runs inside the try block of the account query, so the account DataSet stays open although its rows are already copied into acAccountIds. The condition that decides whether an account is reported ends up inside a loop, inside a try, inside another try. That condition is the point of the whole check, and it is the hardest line to find.

The second awkward part is the filter builder. A single QFBuilder first carries the id condition for the period and later the org, booktype and account conditions. That only works because clear is called in between, and the present comment has to warn that the period-id condition would otherwise still apply. A step that must undo an earlier step before it can start is a good sign that the two do not belong in one scope.

The third is naming. ENDINITPERIOD and ISENDINIT exist because those fields are named in the select list and again when a row is read. The same reasoning applies to account.number, which is selected and then read, and to account.masterid, which is filtered on and selected. The begindate, enddate and masterid names are each spelled twice as well. A slip in one of a pair compiles and only shows when the check runs.

I therefore give each step its own private static method. loadPeriod takes the period id and returns the period record or throws. getAcAccountIds takes the organisation, the account table id and the period record and returns the master ids. getUnInitAccountNumbers takes the ids and the three keys and returns the account numbers. getUnInitAccountSet keeps its signature and becomes the short sequence that joins them, with the existing step comments beside the matching calls.

I consider keeping one method and merely moving the second query out of the first try block. That removes a level of nesting, but the shared builder and its clear call remain, and so does the long body. I also consider pulling only the row condition into a small predicate. That names the rule but leaves it at the bottom of the same pile. Splitting along the numbered steps solves both with no new concepts, since the comments already mark the boundaries.

Order matters, so I keep it. The account table id is still resolved before the period is loaded, which means that if both would fail, the same failure surfaces first. The missing-period exception keeps its error code, its resource key and its text, because the lines that build it stay where they are and simply become the tail of loadPeriod, followed by the return of periodDO.

The early return also has to survive. When no account has accheck set, the present code hands back its still empty accountNumberSet and never sends an empty "in" list. In the new sequence the guard stands between the two queries and returns a fresh HashSet. I choose that over an immutable empty set so that the result is the same kind of set on every path, as it is now.

Resource handling changes in one small way. The account DataSet now closes when getAcAccountIds returns, before the init-state query starts, instead of after it. That is safe because the loop copies each masterid into a plain HashSet and nothing reads the DataSet afterwards. Both queries still use try-with-resources, so an exception while iterating closes whichever result is open.

A worked example shows that the rule is untouched. Take period id 100 and three unfinished rows: account 1122 with endinitperiod 90, account 2202 with endinitperiod 100, and account 2241 with endinitperiod 120. Under the present lines, 90 <= 100 and 100 <= 100 hold, so 1122 and 2202 go into the set, while 120 <= 100 fails and 2241 is skipped. Under the new lines the same expression runs on the same rows in getUnInitAccountNumbers, and the set again holds 1122 and 2202. If 1122 has isendinit true, both forms leave it out.

The filters can be checked the same way. For period 100 the present builder holds id = 100, is cleared, and then holds org, booktype and account.masterid. In the new form loadPeriod has a builder with only id = 100, and getUnInitAccountNumbers has another with only the other three conditions, added in the same order. The arrays passed to the two queries should therefore carry the same conditions as today, without depending on a reset.

For the constants, I place ACCOUNT_NUMBER next to the two existing names because it fits their comment exactly: it is selected and read from each row. ACCOUNT_MASTERID gets its own comment, since it is selected but serves as a filter and is never read back. BEGINDATE and ENDDATE belong to bd_period, and MASTERID to the account data set, so they get separate comments too. I leave org, booktype and accheck as literals, because each is used once here and a constant would add a hop without removing a duplicate. The class comment describes the single method as doing all the work, so I reword it to name the three helpers.

Callers should notice nothing. The checker is created with its no-argument constructor in the closing configuration and in a test that expects a refusal for one period and then a success for the same period. Neither touches the private methods, so both keep compiling.

The cases worth pinning are the boundaries of the steps. An unfinished row whose endinitperiod equals the checked period must be listed, a later one must not, and a finished one must not. An account table with no reciprocal accounts must give an empty set, and an unknown period id must still raise the GLException. I still have to check how much of this the existing test covers beyond the refuse and accept pair; those cases hold equally before and after, which is exactly what a restructuring like this needs.

@@ -1,9 +1,10 @@
 /*
  * Period-close check that fails while any reciprocal account is still in initialization. execute
  * reads organisation, book type and period from the context and asks getUnInitAccountSet for
- * unfinished account numbers. That method loads the period's dates and finds the accounts with
- * accheck set in the period's account table. It then reads their init-state rows. An empty set
- * means success; otherwise the message lists each account number.
+ * unfinished account numbers. That method runs three steps, each in its own helper: loadPeriod
+ * reads the period's dates, getAcAccountIds finds the accounts with accheck set in the period's
+ * account table, and getUnInitAccountNumbers reads their init-state rows. An empty set means
+ * success; otherwise the message lists each account number.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -42,6 +43,20 @@
      */
     private static final String ENDINITPERIOD = "endinitperiod";
     private static final String ISENDINIT = "isendinit";
+    private static final String ACCOUNT_NUMBER = "account.number";
+    /**
+     * Selected like the fields above, but used to filter the rows rather than read from them.
+     */
+    private static final String ACCOUNT_MASTERID = "account.masterid";
+    /**
+     * Field names of the bd_period entity; the two dates bound the account query.
+     */
+    private static final String BEGINDATE = "begindate";
+    private static final String ENDDATE = "enddate";
+    /**
+     * The one field taken from the account data set.
+     */
+    private static final String MASTERID = "masterid";
 
     @Override
     public CheckResult execute(CheckContext context) throws Throwable {
@@ -81,52 +96,73 @@
      * @return 未初始化的往来科目
      */
     private static Set<String> getUnInitAccountSet(long orgId, long bookTypeId, long periodId) {
-        // Returned as is, and empty, when the account table has no accheck accounts.
-        Set<String> accountNumberSet = new HashSet<>(8);
         // 2、获取当期科目表id
         long curPeriodAccountTableId = AccSysUtil.getCurPeriodAccountTableId(orgId, bookTypeId,
                 periodId);
 
+        DynamicObject periodDO = loadPeriod(periodId);
+        // 3、获取当期科目表可见的末级往来科目
+        Set<Long> acAccountIds = getAcAccountIds(orgId, curPeriodAccountTableId, periodDO);
+        // Returning here skips the second query, so an empty "in" list is never sent.
+        if (CollectionUtils.isEmpty(acAccountIds)) {
+            return new HashSet<>(8);
+        }
+        // 4、根据科目获取初始化状态
+        return getUnInitAccountNumbers(orgId, bookTypeId, periodId, acAccountIds);
+    }
+
+    /**
+     * 获取期间的起止日期，期间不存在时抛出异常
+     */
+    private static DynamicObject loadPeriod(long periodId) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("id", "=", periodId);
         DynamicObject periodDO = BusinessDataServiceHelper.loadSingleFromCache("bd_period",
-                String.join(",", "begindate", "enddate"), qfBuilder.toArray());
+                String.join(",", BEGINDATE, ENDDATE), qfBuilder.toArray());
         // A deleted or unknown period id stops the check with an exception rather than giving a
         // result.
         if (Objects.isNull(periodDO)) {
             throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("ID：%s对应的期间数据不存在，可能被删除。",
                     "ReciprocalUtils_11", "fi-gl-common", new Object[0]), periodId));
         }
-        // 3、获取当期科目表可见的末级往来科目
-        try (DataSet accountDataSet = AccountUtils.getAccountDataSet(orgId, curPeriodAccountTableId,
-                periodDO.getDate("begindate"), periodDO.getDate("enddate"), true,
-                new QFilter("accheck", "=", true), "masterid")) {
-            Set<Long> acAccountIds = new HashSet<>(10);
+        return periodDO;
+    }
+
+    /**
+     * 获取科目表在期间内可见的末级往来科目的masterid
+     */
+    private static Set<Long> getAcAccountIds(long orgId, long accountTableId, DynamicObject periodDO) {
+        Set<Long> acAccountIds = new HashSet<>(10);
+        try (DataSet accountDataSet = AccountUtils.getAccountDataSet(orgId, accountTableId,
+                periodDO.getDate(BEGINDATE), periodDO.getDate(ENDDATE), true,
+                new QFilter("accheck", "=", true), MASTERID)) {
             for (Row row : accountDataSet) {
-                acAccountIds.add(row.getLong("masterid"));
+                acAccountIds.add(row.getLong(MASTERID));
             }
-            // Returning here skips the second query, so an empty "in" list is never sent.
-            if (CollectionUtils.isEmpty(acAccountIds)) {
-                return accountNumberSet;
-            }
-            // The builder is reused, so it is cleared first; otherwise the period-id condition
-            // would still apply.
-            qfBuilder.clear();
-            qfBuilder.add("org", "=", orgId);
-            qfBuilder.add("booktype", "=", bookTypeId);
-            qfBuilder.add("account.masterid", "in", acAccountIds);
-            // 4、根据科目获取初始化状态
-            try (DataSet reciprotalInitStates =
-                         QueryServiceHelper.queryDataSet(ReciprocalUtils.class.getName(),
-                                 "gl_reci_init_state", String.join(",", "account.masterid",
-                                         ISENDINIT, ENDINITPERIOD, "account.number"), qfBuilder.toArray(), null)) {
-                for (Row row : reciprotalInitStates) {
-                    // A row counts when initialization is not finished and its end-init period id
-                    // is not after this one. Example: period 100, row with 90 is listed, row with
-                    // 120 is skipped. Accounts with no init-state row are never reported.
-                    if (!row.getBoolean(ISENDINIT) && row.getLong(ENDINITPERIOD) <= periodId) {
-                        accountNumberSet.add(row.getString("account.number"));
-                    }
+        }
+        return acAccountIds;
+    }
+
+    /**
+     * 获取指定往来科目中截至当期未完成初始化的科目编码
+     */
+    private static Set<String> getUnInitAccountNumbers(long orgId, long bookTypeId, long periodId,
+                                                       Set<Long> acAccountIds) {
+        Set<String> accountNumberSet = new HashSet<>(8);
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add("org", "=", orgId);
+        qfBuilder.add("booktype", "=", bookTypeId);
+        qfBuilder.add(ACCOUNT_MASTERID, "in", acAccountIds);
+        try (DataSet reciprotalInitStates =
+                     QueryServiceHelper.queryDataSet(ReciprocalUtils.class.getName(),
+                             "gl_reci_init_state", String.join(",", ACCOUNT_MASTERID,
+                                     ISENDINIT, ENDINITPERIOD, ACCOUNT_NUMBER), qfBuilder.toArray(), null)) {
+            for (Row row : reciprotalInitStates) {
+                // A row counts when initialization is not finished and its end-init period id
+                // is not after this one. Example: period 100, row with 90 is listed, row with
+                // 120 is skipped. Accounts with no init-state row are never reported.
+                if (!row.getBoolean(ISENDINIT) && row.getLong(ENDINITPERIOD) <= periodId) {
+                    accountNumberSet.add(row.getString(ACCOUNT_NUMBER));
                 }
             }
         }
